How a mapping column is read is spelled out separately in several places. Splitting "entry.field" paths, the dotted-versus-plain check, and casting a source value to the target field type are each repeated. Header values and key lookups cast through two separate copies of the same expression. Those copies could drift apart, and the comparison feature that shares the lookup would then disagree with what was written. The entry copy also works out its column names again for every source entry row. I want one definition of each rule. Integration results must stay exactly as they are today.

Every mapping row in this class carries a `src_column` and a `tar_column`, and the code interprets them in three ways. First, a column containing a dot is an entry path, while a plain column is a header field. Second, `head` and `tail` split an entry path at its first dot. Third, a header value is taken from the source row and passed through `RetrieveData.cast` against the target field. These rules are written inline wherever they are needed. `copyRows` tests `src.indexOf('.') < 0`, `write` tests `tar.indexOf('.') < 0`, and both `write` and `findTarget` spell out `RetrieveData.cast(type, tar, row.get(m.getString("src_column")))`.

The cast duplication matters most. `findTarget` builds the key filter from the cast value, and `write` sets the header field from the same cast value. The update-in-place behaviour depends on those two values matching. If one copy gained a default or a conversion tweak and the other did not, a row written on one run would not be found on the next, and the runner would quietly create duplicates. The comparison runner probably relies on this agreement too, because it calls `findTarget` directly to pair source and target rows. I want both places to call a single private helper, `castValue(type, m, row)`, which reads `tar_column` and `src_column` from the mapping itself. The helper stays private so `findTarget` keeps its public signature, and that caller compiles unchanged.

The dotted test becomes `isEntryPath`, placed next to `head` and `tail`, so the three path rules sit in one spot. `copyRows` and `write` both use `!isEntryPath(...)`, which is the same condition as `indexOf('.') < 0`. I leave the branch order in `write` alone so its existing comment about grouping by entry name still sits under the entry branch.

In `write` the mapping collection is also fetched twice through `param.getScheme().getDynamicObjectCollection("mapping")`: once for `findTarget` and once for the header loop. I fetch it once into a local and pass it to both. `findTarget` takes an `Iterable<DynamicObject>`, and the collection is already passed there as is today, so the type fits.

The entry copy is awkward too. For each source entry row and each mapping in the group, the inner loop calls `tail` on both columns again, although those names depend only on the mapping group. I resolve the target and source column names once per group into a list of pairs, then loop over source rows and pairs. The example comment about "lines.qty" and "detail.amount" moves to where the pairs are built, and it still says entry values are not cast, which remains true.

Take a mapping with key `number`→`number` and entry `detail.amount`→`lines.qty`, and a source row `{number: "A01", detail: [{amount: 5}, {amount: 7}]}`. Today the filter is `number = cast("A01")`, the header gets the same cast value, `lines` is cleared and receives two rows with qty 5 and qty 7, and `tail` runs four times. With the new lines the filter, header value and entry rows are identical, and `tail` runs twice, once per column of the single pair. With an empty `detail` list, both versions clear `lines` and add nothing.

The edge cases behave as before. `tail` never throws, because `indexOf` returning -1 gives `substring(0)`. Resolving the pairs before the row loop therefore cannot raise an error that was not raised before. `head` on the first source column is still called after `rows.clear()` and before any row is added, so an undotted source column in a dotted-target group fails at the same point. A missing source entry list still fails in the `for` header, just as the cast list access does today. Pair order follows mapping order, so field assignment order within a target row is unchanged.

A test should pin down that a row saved on one run is found and updated on the next rather than duplicated, with a key that needs a cast such as a numeric code arriving as a string. It should also check that an entry with several source rows and two mapped fields produces matching target rows in order, and that existing entry rows are replaced rather than merged.

@@ -82,7 +82,7 @@
 		Map<String, Object> requires = new LinkedHashMap<String, Object>();
 		for (DynamicObject m : param.getScheme().getDynamicObjectCollection("mapping")) {
 			String src = m.getString("src_column");
-			if (src.indexOf('.') < 0) {
+			if (!isEntryPath(src)) {
 				requires.put(src, 1);
 			}
 		}
@@ -116,17 +116,18 @@
 	private void write(Map<String, Object> row) {
 		String entity = param.getTargetEntity();
 		EntityType type = EntityMetadataCache.getDataEntityType(entity);
+		DynamicObjectCollection mapping = param.getScheme().getDynamicObjectCollection("mapping");
 		// A target found through the key mappings is updated in place; otherwise a new target
 		// object is created.
-		DynamicObject target = findTarget(row, param.getScheme().getDynamicObjectCollection("mapping"), type);
+		DynamicObject target = findTarget(row, mapping, type);
 		if (target == null) {
 			target = BusinessDataServiceHelper.newDynamicObject(entity);
 		}
 		Map<String, List<DynamicObject>> entryMappings = new LinkedHashMap<String, List<DynamicObject>>();
-		for (DynamicObject m : param.getScheme().getDynamicObjectCollection("mapping")) {
+		for (DynamicObject m : mapping) {
 			String tar = m.getString("tar_column");
-			if (tar.indexOf('.') < 0) {
-				target.set(tar, RetrieveData.cast(type, tar, row.get(m.getString("src_column"))));
+			if (!isEntryPath(tar)) {
+				target.set(tar, castValue(type, m, row));
 			} else {
 				// Mappings with a dotted target are grouped by target entry name, in mapping
 				// order.
@@ -141,13 +142,18 @@
 			// All mappings in a group read from the source entry named in the first mapping of
 			// that group.
 			String srcEntry = head(entry.getValue().get(0).getString("src_column"));
+			// The target and source field names are resolved once per group, in mapping order.
+			// For example, tar_column "lines.qty" with src_column "detail.amount" copies each
+			// detail row's amount into the qty of the new lines row. Unlike header fields, these
+			// values are not cast.
+			List<String[]> columns = new ArrayList<String[]>();
+			for (DynamicObject m : entry.getValue()) {
+				columns.add(new String[] { tail(m.getString("tar_column")), tail(m.getString("src_column")) });
+			}
 			for (Map<String, Object> srcRow : (List<Map<String, Object>>) row.get(srcEntry)) {
 				DynamicObject tarRow = rows.addNew();
-				for (DynamicObject m : entry.getValue()) {
-					// For example, tar_column "lines.qty" with src_column "detail.amount" copies
-					// each detail row's amount into the qty of the new lines row. Unlike header
-					// fields, these values are not cast.
-					tarRow.set(tail(m.getString("tar_column")), srcRow.get(tail(m.getString("src_column"))));
+				for (String[] column : columns) {
+					tarRow.set(column[0], srcRow.get(column[1]));
 				}
 			}
 		}
@@ -164,6 +170,22 @@
 
 	private static String tail(String path) {
 		return path.substring(path.indexOf('.') + 1);
+	}
+
+	/**
+	 * A column with a dot, such as "detail.amount", is an entry path; a plain column is a header
+	 * field.
+	 */
+	private static boolean isEntryPath(String column) {
+		return column.indexOf('.') >= 0;
+	}
+
+	/**
+	 * The source value of a mapping, cast to the type of its target field. Header assignment and
+	 * the key lookup both use it, so a saved value and its lookup value always agree.
+	 */
+	private static Object castValue(EntityType type, DynamicObject m, Map<String, Object> row) {
+		return RetrieveData.cast(type, m.getString("tar_column"), row.get(m.getString("src_column")));
 	}
 
 	/**
@@ -177,7 +199,7 @@
 		for (DynamicObject m : mapping) {
 			if (m.getBoolean("is_key")) {
 				String tar = m.getString("tar_column");
-				QFilter f = new QFilter(tar, "=", RetrieveData.cast(type, tar, row.get(m.getString("src_column"))));
+				QFilter f = new QFilter(tar, "=", castValue(type, m, row));
 				filter = filter == null ? f : filter.and(f);
 			}
 		}
